The on-demand player always plays at normal speed and offers no way to change it, although viewers of recorded video often want to watch faster or slower. Add a playback-speed option that can be set before or after init and survives re-initialisation.

Today the class exposes loop, mute, hardware decode and render mode, but nothing for playback speed. The underlying TXVodPlayer supports a speed factor, so the gap is only in this wrapper. Also, init always builds a fresh TXVodPlayer. The only setting it carries over is mLoop, which is stored in a field and passed back with mPlayer.setLoop(mLoop). Any speed set straight on a player would be lost when init runs again, because init first calls destroy.

I model the new option on the loop flag rather than on setMute or setEnableHardwareDecode. Those two call mPlayer directly and would throw before init. A speed chosen in the UI before the player exists should not crash. It should be remembered and applied when init creates the player. So a float field, mRate, defaults to 1.0f. A public setRate stores it, forwards it to mPlayer only when a player exists, and logs it in the same format as the other setters. init reapplies it right after setLoop. I update the init comment so it says that both the loop flag and the rate outlive the player. setRate is not part of IPlaySDK, so it is a plain public method. Existing callers that construct TCVodPlaySDK keep compiling unchanged.

Edge cases: a rate of 0 or less makes no sense as a speed, so it throws IllegalArgumentException, as setAutoRenderMode already does for non-positive values. Setting the current value returns early without touching the player or logging, the same as setLoop. Speed is probably kept by the player across its own stop and start calls, and this still has to be checked on a device.

A test should cover two things. First, setRate(1.5f) before init is accepted and then applied during init. Second, setRate(0f) throws. For example, calling setRate(1.5f) before init today has nothing to call. With the new option it stores 1.5 and init hands 1.5 to the new player. Calling setRate(1.0f) on a fresh instance does nothing at all, because 1.0 is already the stored value.

@@ -57,6 +57,10 @@
     private boolean mClearLastFrame;
     private boolean mLoop;
     /**
+     * Playback speed, 1.0 being normal. Like mLoop it outlives the player and is reapplied by init.
+     */
+    private float mRate = 1.0f;
+    /**
      * Tolerance used by autoRenderModeIfNeed. Null turns the automatic Fill/Fit choice off.
      */
     private Float mAutoRenderMode;
@@ -157,12 +161,29 @@
     public void init(Context context)
     {
         // Tears down any earlier player first, so calling init twice leaves a single player. The
-        // loop flag is reapplied because it outlives the player. Before init, setRenderMode,
+        // loop flag and playback rate are reapplied because they outlive the player. Before init, setRenderMode,
         // setEnableHardwareDecode, setMute, seek and a changing setLoop dereference a null player.
         destroy();
         FLogger.get(VodPlaySDKLogger.class).info("init " + this);
         mPlayer = new TXVodPlayer(context.getApplicationContext());
         mPlayer.setLoop(mLoop);
+        mPlayer.setRate(mRate);
+    }
+
+    public void setRate(float rate)
+    {
+        // Zero or negative throws. Before init the rate is only stored and applied when init
+        // creates the player.
+        if (rate <= 0)
+            throw new IllegalArgumentException("rate should be > 0");
+
+        if (mRate == rate)
+            return;
+
+        mRate = rate;
+        if (mPlayer != null)
+            mPlayer.setRate(rate);
+        FLogger.get(VodPlaySDKLogger.class).info("setRate:" + rate + " " + this);
     }
 
     @Override
